The side menu decides which optional entries to show, wallet and mini program, from the module config saved at the moment it is constructed. If that config is saved or changed later, the menu stays out of date until the whole view is created again. It should pick up changes whenever its window becomes visible, and the host should be able to request the same check while the menu is on screen. When the optional entries are unchanged, the list should be left alone. New tags and notification marks already set should survive an update, except new tags the user has tapped.

The menu is fixed at construction. initViews creates the SideMenuAdapter with the result of getMenuList, and getMenuList reads "system_bootstrappers" from shared preferences at that point. Nothing in that path runs again, and the comment on sideMenuAdapter says outright that the menu does not follow later changes to the saved config.

That matters because the wallet and mini program entries depend entirely on that read. With no saved config the module list is an empty ArrayList, so both filters match nothing and both rows are missing. A widget built before the config first arrives keeps that reduced menu for its whole life. The fragment binding for the me view finds this widget in an inflated layout, so its life is probably that of the fragment's view, which can be long.

A concrete case: the widget is constructed while nothing is saved, and afterwards a config is stored in which module 39 is enabled. Under the present lines the wallet filter ran once over an empty list, so there is no wallet row however often the user returns to the screen. Under the new lines the widget remembers that it shows 0 wallet rows, counts 1 in the new config when the window becomes visible, and rebuilds with the wallet entry. The reverse works too: if module 26 is enabled at construction and disabled later, the remembered 1 differs from the new 0 and the mini program row goes away.

The first decision is when to look again. onAttachedToWindow is tempting because it is already overridden, but it doesn't run when the user merely comes back from another activity, and that is a natural time for a config to have changed. onWindowVisibilityChanged covers both: the framework calls it as part of attaching to a window that is not gone, and again when the window is shown after being hidden. Hooking only that method avoids reading the preferences twice on attach, and the EventBus registration can stay exactly as it is.

Window visibility does not cover everything. If the config is saved while the menu is already on screen, or a host swaps tabs by hiding and showing views inside one window, no such callback arrives. So refreshMenu is public, and the host can call it once it knows the config was stored. I considered subscribing to an event instead, since the widget is on EventBus, but I know of no tag that announces a saved config, and inventing one would do nothing until something else posts it.

The second decision is how to change the rows. Keeping a reference to the list given to the adapter and altering it in place would only work if the adapter holds that same list rather than a copy, and I don't want to rest on that. Creating a fresh SideMenuAdapter through the constructor already used here relies on nothing new. It goes into showMenu, which initViews and refreshMenu share, so the first menu and every later one are built the same way.

A new adapter starts without marks, and this is the trap in the approach. At present setNewTag and setNotification only forward the id, so the widget has no record of what was marked. If a host calls setNewTag(37) and module 26 is then enabled, a naive rebuild would show the mini program row and silently lose the tag on 37. I therefore keep the ids in two sets, and showMenu hands them to the new adapter before attaching it.

The order of those ids deserves care. The setNewTag comment says the adapter ignores repeats, but nothing equivalent is stated for setNotification, and it may well keep only the latest id. A LinkedHashSet leaves a repeated id at its old position, so I remove the id before adding it. Replay then ends with whichever id was set last, which is right whether the adapter collects ids or keeps just one.

Tapped tags need a rule as well. onNewTagClicked tells the widget that the user has opened a tagged row, and bringing that tag back after a later rebuild would be wrong, so the id is dropped there. It is dropped before the event is posted: if a subscriber reacts by calling setNewTag for the same id, that newer request should stand. Notification marks have no such callback in this widget, so whether the adapter clears one by itself on a tap still has to be checked; if it does, a rebuild could show it again.

Rebuilding every time the window is shown would be wasteful and would replace the rows for no reason. refreshMenu therefore compares what the menu shows with what the config now asks for and returns early when they agree. I compare counts rather than booleans because the current filters add one row per matching module, so an enabled id listed twice gives two rows. Counts describe the optional rows exactly, while a mere reordering of the modules, which leaves the menu the same, causes no rebuild.

The config must be read once per check. If showMenu counted from one read and getMenuList built from another, a save in between could leave the remembered counts out of step with the rows. So the read moves into getSystemModules and the resulting list is passed along, including to getMenuList. The ids 39 and 26 are now needed both in the filters and in the counts, so I give them names to keep the two uses from drifting apart.

Some effects remain visible to callers. After an actual change the RecyclerView returned by getRecyclerView is the same object, but its adapter is a new one and positions may shift by a row, so code that holds on to the adapter or to fixed positions would need to ask again. Each return to a visible window also costs one preference read, which I accept for a config of this kind. refreshMenu touches views and belongs on the main thread, and its comment says so.

The new collections are initialised at their declarations. Java runs those initialisers after the superclass constructor and before the rest of each constructor body, so they exist by the time initViews reaches showMenu. On that first pass both sets are empty and the replay does nothing, which means a freshly built menu is the one produced today.

Tests should construct the widget with no saved config, store one with module 39 enabled, call refreshMenu and expect one more row, then call it again and expect the same adapter instance. Another should set a new tag and a notification, enable module 26, and check that both marks are present after the rebuild. A third should report a tap through onNewTagClicked before the rebuild and check that the tag is gone. Driving onWindowVisibilityChanged with VISIBLE and with GONE would pin down that only the former looks at the config.

@@ -1,8 +1,10 @@
 /*
  * A side menu view that inflates its layout, builds a fixed list of entries and shows them through
  * SideMenuAdapter in a vertical RecyclerView. Some entries depend on the module config saved in
- * shared preferences, which is read once during construction. Outside code marks rows through
- * setNewTag and setNotification, which forward to the adapter and refresh it. Taps on new-tagged
+ * shared preferences, which is read during construction, whenever the window becomes visible and
+ * on refreshMenu; the list is rebuilt only when those entries changed. Outside code marks rows
+ * through setNewTag and setNotification, which forward to the adapter and refresh it; the marks are
+ * also remembered here so that they survive a rebuild. Taps on new-tagged
  * rows come back through onNewTagClicked and are posted on EventBus. The widget is registered with
  * EventBus only while it is attached to a window.
  */
@@ -29,13 +31,19 @@
 import com.pelderio.common.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
 
 public class SideMenuWidget extends RelativeLayout implements SideMenuAdapter.NewTagListener {
+
+    // Modules whose entries are shown only while the saved config enables them.
+    private static final int WALLET_MODULE_ID = 39;
+    private static final int MINI_PROGRAM_MODULE_ID = 26;
 
     @BindView(R.id.rvMenuList)
     RecyclerView rvMenuList;
@@ -46,9 +54,25 @@
      */
     Context context;
     /**
-     * Created once in initViews, so the menu does not follow later changes to the saved config.
+     * Created in showMenu, and replaced by a new one when the optional entries change.
      */
     SideMenuAdapter sideMenuAdapter;
+
+    /**
+     * Ids marked through setNewTag and not tapped since, oldest first.
+     */
+    private final Set<Integer> newTagIds = new LinkedHashSet<>();
+    /**
+     * Ids marked through setNotification, oldest first.
+     */
+    private final Set<Integer> notificationIds = new LinkedHashSet<>();
+
+    /**
+     * How many wallet and mini program rows the current menu has, compared with the saved config
+     * to tell whether the menu is out of date.
+     */
+    private int walletRows;
+    private int miniProgramRows;
 
     public SideMenuWidget(Context context) {
         super(context);
@@ -79,20 +103,13 @@
      * support system, divider, incubator, sticker, optional mini program, divider, refer and earn,
      * customer support, settings.
      */
-    private ArrayList<MenuListModel> getMenuList() {
-        SystemConfigModel mSystemConfigModel = (SystemConfigModel)
-                SharePreferenceUtils.getObject(getContext(), "system_bootstrappers");
-        // With no saved config the module list is empty, so both optional entries are left out.
-        List<Module> systemModules = (mSystemConfigModel == null)
-                ? new ArrayList<>()
-                : mSystemConfigModel.getModules();
-
+    private ArrayList<MenuListModel> getMenuList(List<Module> systemModules) {
         ArrayList<MenuListModel> menuList = new ArrayList<>();
 
         // wallet entry only when the wallet module is enabled
         Observable
                 .from(systemModules)
-                .filter( menu -> menu.getId() == 39
+                .filter( menu -> menu.getId() == WALLET_MODULE_ID
                         && menu.isEnable() )
                 .subscribe( menu -> {
                     // Rx from, filter and subscribe with no scheduler run on this thread before
@@ -147,7 +164,7 @@
         // mini program entry only when the mini program module is enabled
         Observable
                 .from(systemModules)
-                .filter( menu -> menu.getId() == 26
+                .filter( menu -> menu.getId() == MINI_PROGRAM_MODULE_ID
                         && menu.isEnable() )
                 .subscribe( menu -> {
                     // Filtered the same synchronous way as the wallet entry, so when module 26 is
@@ -192,12 +209,9 @@
                 RecyclerView.VERTICAL, false);
         rvMenuList.setLayoutManager(layoutManager);
 
-        // The widget itself is the new-tag listener, so taps on tagged rows reach onNewTagClicked.
-        sideMenuAdapter = new SideMenuAdapter(getContext(), getMenuList(), SideMenuWidget.this);
-
         rvMenuList.setNestedScrollingEnabled(false);
         rvMenuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rvMenuList.setAdapter(sideMenuAdapter);
+        showMenu(getSystemModules());
         // Adds line dividers between rows in the list divider colour, separate from the divider
         // rows in the data.
         rvMenuList.addItemDecoration(new LinearDividerItemDecorationUtil(
@@ -224,7 +238,83 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach as well as on return from another screen, so one hook covers both.
+        if (visibility == View.VISIBLE) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Reads the saved config again and rebuilds the menu if the optional entries changed; otherwise
+     * the list is left alone. Call it on the main thread after saving a new config while the menu
+     * is on screen. A rebuild gives the RecyclerView a new adapter and keeps the marks set so far.
+     */
+    public void refreshMenu() {
+        List<Module> systemModules = getSystemModules();
+        if (countEnabled(systemModules, WALLET_MODULE_ID) == walletRows
+                && countEnabled(systemModules, MINI_PROGRAM_MODULE_ID) == miniProgramRows) {
+            return;
+        }
+        showMenu(systemModules);
+    }
+
+    /**
+     * Shows the menu for the given modules through a new adapter and puts the remembered marks
+     * back on it.
+     */
+    private void showMenu(List<Module> systemModules) {
+        walletRows = countEnabled(systemModules, WALLET_MODULE_ID);
+        miniProgramRows = countEnabled(systemModules, MINI_PROGRAM_MODULE_ID);
+
+        // The widget itself is the new-tag listener, so taps on tagged rows reach onNewTagClicked.
+        sideMenuAdapter = new SideMenuAdapter(getContext(), getMenuList(systemModules),
+                SideMenuWidget.this);
+        for (int id : newTagIds) {
+            sideMenuAdapter.setNewTag(id);
+        }
+        for (int id : notificationIds) {
+            sideMenuAdapter.setNotification(id);
+        }
+        rvMenuList.setAdapter(sideMenuAdapter);
+    }
+
+    private List<Module> getSystemModules() {
+        SystemConfigModel mSystemConfigModel = (SystemConfigModel)
+                SharePreferenceUtils.getObject(getContext(), "system_bootstrappers");
+        // With no saved config the module list is empty, so both optional entries are left out.
+        return (mSystemConfigModel == null)
+                ? new ArrayList<>()
+                : mSystemConfigModel.getModules();
+    }
+
+    /**
+     * Counts instead of only checking presence, because getMenuList adds a row per enabled match.
+     */
+    private int countEnabled(List<Module> systemModules, int moduleId) {
+        int count = 0;
+        for (Module module : systemModules) {
+            if (module.getId() == moduleId && module.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves a repeated id to the end, so marks are put back in the order they were last set.
+     */
+    private void remember(Set<Integer> ids, int id) {
+        ids.remove(id);
+        ids.add(id);
+    }
+
+    @Override
     public void onNewTagClicked(int menuId) {
+        // A tapped tag must not return on a rebuild. Dropped before posting, so a subscriber that
+        // tags the same id again is still respected.
+        newTagIds.remove(menuId);
         // Posts the tapped menu id under this tag string, so subscribers on that tag learn which
         // module's new tag was tapped.
         EventBus.getDefault().post(menuId, "event_me_view_module_new_tag");
@@ -232,16 +322,22 @@
 
     /**
      * Adds the id to the adapter's new-tag list and redraws the whole list; the adapter ignores
-     * repeated ids.
+     * repeated ids. The tag is kept across menu rebuilds until its row is tapped.
      */
     public void setNewTag(int id) {
         if (sideMenuAdapter == null) return;
+        remember(newTagIds, id);
         sideMenuAdapter.setNewTag(id);
         sideMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the id in the adapter and redraws the whole list. The mark is kept across menu
+     * rebuilds.
+     */
     public void setNotification(int id) {
         if (sideMenuAdapter == null) return;
+        remember(notificationIds, id);
         sideMenuAdapter.setNotification(id);
         sideMenuAdapter.notifyDataSetChanged();
     }
